This surface wrapper passes its two dp parameters straight into the modifier setup. `cornerRadius` goes to `resolveSize`, and `elevation` is converted to pixels for `buildModifier`. Neither is checked. A negative value, an unspecified (NaN) value or an infinite value therefore reaches the modifier chain as is. A huge finite elevation can also overflow to infinity once converted to pixels. Such values should behave as "none" (zero), so the surface still draws sensibly instead of getting a nonsensical size or shadow. The public fields must keep reporting what the caller passed in.

In the composing branch of `invoke`, the wrapper first calls `ModifierUtilsKt.resolveSize(this.modifier, this.cornerRadius, composer)` and keeps the result as `w`. It then reads the density from `LocalSettings.DENSITY` and computes `f = ((Density2) density).toPx(this.elevation)`. Finally it hands `w`, the shape, the border and `f` to `buildModifier`. Both dp floats come straight from the constructor, and nothing between the constructor and these calls checks them.

Several kinds of value can arrive. A caller may pass a negative elevation by mistake or through arithmetic. A caller may also pass the unspecified dp marker, which is a NaN float. `toPx` probably scales the value by the screen density, so NaN stays NaN and a negative dp becomes a negative pixel count. A very large but finite dp, multiplied by a density above one, can exceed the float range and become positive infinity. Any of these then reaches `buildModifier` as the pixel elevation. A NaN or infinite shadow size either draws nothing predictable or poisons later float arithmetic. The same holds for the value given to `resolveSize`. None of these inputs means anything other than "no elevation", so zero is the reasonable reading.

Here is a concrete case. With `elevation = -4` and a density of 2, today `f` is -8 and goes to `buildModifier` unchanged. After the fix the dp value is clamped to 0 before conversion, so `f` is 0. With `elevation` set to NaN, today `f` is NaN. After the fix it is 0. With `cornerRadius = -1`, `resolveSize` receives -1 today and 0 afterwards. A normal call such as `elevation = 3`, `cornerRadius = 1` at density 2 gives `f = 6` and passes 1 to `resolveSize`, both before and after. Well-formed callers therefore see no difference.

I put the clamping at the point of use rather than in the constructor. The fields are public and final, and other code may read `elevation` or `cornerRadius` back expecting the value it supplied. Rewriting them in the constructor would silently change what those readers get. Sanitising inside `invoke` only changes what is drawn, which is the part that is actually wrong. I also considered throwing on bad input. That would turn a cosmetic problem into a crash during composition, and callers that pass the unspecified marker today would start failing. Clamping is the gentler contract.

One small static helper, `nonNegativeFinite`, covers all the cases. It returns 0 for NaN, for either infinity and for anything below zero, and otherwise returns the value unchanged. I apply it three times. The first use is on `cornerRadius` before `resolveSize`. The second is on `elevation` before `toPx`, so the density never multiplies a bad number. The third is on the pixel result, which catches the overflow case where a legal dp becomes infinite after scaling. Checking only the dp input would miss that last case, and checking only the pixel output would still send a negative dp into `toPx`. Doing both is cheap.

Zero itself passes through untouched, because the comparison is strictly `value < 0f`. Negative zero also compares equal to zero, so it is not below zero and passes through; it behaves the same as zero for a size. Positive subnormal values are finite and non-negative, so they pass through as well.

Nothing else in the method needs to change. The remembered values do not depend on these two floats. The slot order of `rememberedValue` calls stays exactly as it is. I also document the two fields so readers know that out-of-range values are tolerated and treated as zero when drawing, while the stored value stays as given.

A test should construct the wrapper with elevation NaN, with -4, and with `Float.MAX_VALUE` at a density above one. It should check that the pixel elevation reaching the modifier builder is 0 in each case. It should also check that a positive elevation converts exactly as before. A matching check on `cornerRadius` with -1 and NaN should confirm that `resolveSize` receives 0. Finally, the test should assert that the public fields still return the raw constructor arguments.

@@ -5,8 +5,16 @@
 public final class SizedModifierContent implements BinaryFunction {
     public final Animation2 content;
     public final OutlineShape shape;
+    /**
+     * Dp value handed to the size resolution. Stored as given; negative,
+     * unspecified (NaN) or infinite values are treated as zero when drawing.
+     */
     public final float cornerRadius;
     public final BorderSpec border;
+    /**
+     * Dp elevation converted to pixels for the modifier chain. Stored as given;
+     * negative, unspecified (NaN) or infinite values are treated as zero when drawing.
+     */
     public final float elevation;
     public final Modifier3 interactionSource;
     public final long modifier;
@@ -28,9 +36,12 @@
         boolean shouldRun = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         UnitValue unit = UnitValue.INSTANCE;
         if (shouldRun) {
-            long w = ModifierUtilsKt.resolveSize(this.modifier, this.cornerRadius, composer);
+            float radius = nonNegativeFinite(this.cornerRadius);
+            long w = ModifierUtilsKt.resolveSize(this.modifier, radius, composer);
             Object density = composer.consume(LocalSettings.DENSITY);
-            float f = ((Density2) density).toPx(this.elevation);
+            // Clamp both the dp input and the pixel result: a legal dp value can
+            // still overflow to infinity once scaled by a high density.
+            float f = nonNegativeFinite(((Density2) density).toPx(nonNegativeFinite(this.elevation)));
             Modifier3 modifier = ModifierUtilsKt.buildModifier(this.interactionSource, this.shape, w, this.border, f);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = EmptyKeyHolder.EMPTY;
@@ -76,4 +87,16 @@
 
         return unit;
     }
+
+    /**
+     * Returns the given value when it is finite and not below zero, otherwise zero.
+     * Used for the dp inputs and the converted pixel elevation so that an
+     * unspecified, negative or overflowing value draws as "none".
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
